A finding section of a breast imaging report can only be worked on one finding at a time. Adding the findings of a whole exam, reading a group of neighbouring findings or dropping such a group all need a hand-written loop in the caller, and removal is easy to get wrong because positions may shift. Let callers add a collection of findings in its own order, and read or remove a consecutive run given by start position and count, where a count of zero or less does nothing. Existing calls and existing implementations must keep working unchanged.

The interface offers three operations on the list of findings that matter here: addFinding takes one BreastImagingReportFindingImpl, removeFinding takes one int position, and getFinding returns the finding at one int position. Each is fine for a single item. None accepts more than one, so anything that concerns a group of findings becomes a loop in whoever holds the section. The class comment describes the section as holding an indexed list of findings, and working on a stretch of such a list is a natural thing to want from it.

The add and read loops are merely tedious, but the remove loop has a trap. Suppose a caller wants three findings gone, starting at position 3, and counts upwards. It calls removeFinding with 3, 4 and 5. If the later findings close up after each removal, which is probably how the list behaves, the second call hits what used to be at 5 and the third what used to be at 7. The findings originally at 4 and 6 survive in the report, and nothing in the present comment on removeFinding warns about this. In a medical report a wrong finding silently left in, or a right one silently taken out, is a poor outcome for a simple loop.

I want to put that loop in the interface once, with the order chosen properly. Going from the highest position down to the start means that each removal only affects positions above those still to be handled. For start 3 and count 3 the calls become removeFinding(5), removeFinding(4), removeFinding(3), and these are the three findings the caller meant. The same order is also correct if an implementation leaves gaps instead of closing up, so I do not have to rely on either behaviour.

The downward order has a second benefit. If the run reaches past the end of the list, the very first call asks for a position that does not exist. An implementation that rejects it with InvalidDataException, as the declared exception suggests, does so before anything has been removed. An upward loop would fail only after removing part of the run. I will not promise this in the comment, because it depends on how removeFinding treats a bad position, and that still has to be checked.

BreastImagingReportFindingSectionImpl implements this interface, so new abstract methods would stop it from compiling. Default methods avoid that, and everything they need can be expressed through addFinding, removeFinding and getFinding. The price is that the module must be built at Java 8 level or later, which has to be confirmed before this goes in. It is also worth checking that the implementation does not inherit a clashing method of the same name from DicomSRTemplate; that is improbable.

I considered having callers go through getAllFindings and cut out the part they need. That method returns a raw Vector, so callers would have to cast, and it says nothing about whether the vector is a copy. Reading the run through getFinding gives typed elements and a fresh vector that the caller can change freely without altering the section's list. I keep Vector as the return type because this interface already uses it for a group of findings, and I give it an element type.

For adding, the parameter is a Collection whose elements are BreastImagingReportFindingImpl or a subtype, since addFinding insists on that class. Any list, set or vector of them can be passed, and the iteration order of the collection decides the order of the calls. Given findings A, B and C in a list, the caller today writes three addFinding calls; afterwards one call does the same three in the same order. An empty collection makes no call at all.

Adding can fail midway, because addFinding declares InvalidDataException. If B is rejected, A has already been added and C is never tried. Undoing A would mean knowing its position for certain, and the undo could itself fail, so I prefer to leave it and say so in the comment. The exception reaches the caller as it is, just as it does from a single call.

The two run operations take a start position and a count, not a start and an end, which spares callers the question of whether the end is included. I also avoid deciding whether positions start at zero or one: the start is passed through to the single-item methods plus an offset, so it means whatever it means there. A count of zero or a negative one runs the loop no times, which removes nothing or returns an empty vector.

Tests should pin down the removal first: with seven or more distinguishable findings, removing three from the middle must leave exactly the others, in their old order. Reading a run should return the same findings as separate getFinding calls, and changing the returned vector should not change the count of the section. A count of zero should leave the section alone in both cases. For adding, order and the partial result after a rejected item deserve a case each, and a small stub that records the calls is enough for most of this.

@@ -4,6 +4,7 @@
 import com.fenvonor.dicomTk.NoValidValueIndexException;
 import com.fenvonor.dicomTk.sr.templates.impl.BreastImagingReportFindingImpl;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -11,6 +12,11 @@
  * list of findings. Setting the procedure again replaces the previous one. That setter declares
  * NoValidValueIndexException instead of InvalidDataException. The prior-exam flag can be set to
  * false, which records that no comparison was done. A null comment removes the comment.
+ * <p>
+ * Findings can be handled one at a time or as a group: a whole collection can be added in one
+ * call, and a run of consecutive findings can be read or removed by its start position and its
+ * length. The group methods are built on the methods for a single finding, so positions and
+ * exceptions have the same meaning in both.
  */
 public interface BreastImagingReportFindingSection {
 
@@ -46,12 +52,43 @@
     void addFinding(BreastImagingReportFindingImpl finding) throws InvalidDataException;
 
     /**
+     * Adds several findings, one after another in the iteration order of the collection.
+     * An empty collection adds nothing. If a finding is rejected, the findings added before it
+     * stay in the section and the ones after it are not added
+     *
+     * @param findings
+     * @throws InvalidDataException
+     */
+    default void addFindings(Collection<? extends BreastImagingReportFindingImpl> findings)
+            throws InvalidDataException {
+        for (BreastImagingReportFindingImpl finding : findings) {
+            addFinding(finding);
+        }
+    }
+
+    /**
      * Removes the finding at the given position
      *
      * @param index
      * @throws InvalidDataException
      */
     void removeFinding(int index) throws InvalidDataException;
+
+    /**
+     * Removes a run of consecutive findings, beginning with the finding at the given position.
+     * All positions refer to the list as it is before the call. A count of zero or less
+     * removes nothing
+     *
+     * @param index position of the first finding to remove
+     * @param count number of findings to remove
+     * @throws InvalidDataException
+     */
+    default void removeFindings(int index, int count) throws InvalidDataException {
+        // highest position first, so that the positions still to be removed stay valid
+        for (int offset = count - 1; offset >= 0; offset--) {
+            removeFinding(index + offset);
+        }
+    }
 
     /**
      * Returns the finding at the given index
@@ -61,6 +98,24 @@
      * @throws InvalidDataException
      */
     BreastImagingReportFinding getFinding(int index) throws InvalidDataException;
+
+    /**
+     * Returns a run of consecutive findings, beginning with the finding at the given position.
+     * The returned vector is a new one, changing it does not add or remove findings of the
+     * section. A count of zero or less returns an empty vector
+     *
+     * @param index position of the first finding to return
+     * @param count number of findings to return
+     * @return
+     * @throws InvalidDataException
+     */
+    default Vector<BreastImagingReportFinding> getFindings(int index, int count) throws InvalidDataException {
+        Vector<BreastImagingReportFinding> findings = new Vector<BreastImagingReportFinding>();
+        for (int offset = 0; offset < count; offset++) {
+            findings.add(getFinding(index + offset));
+        }
+        return findings;
+    }
 
     /**
      * Returns all findings
